The two documented clock comparisons, compareClockFirst and compareClockSeventh, can print a message that contradicts what the clock did. Each condition reads the clock again, so a backward jump or a reading equal to the stored one can still end in "Ok, time still moving forward". Both methods should classify one later reading consistently, and their comments should state the real outcomes.

Today compareClockFirst stores one reading of System.currentTimeMillis() in currentTimeCompareClockFirst. Each branch condition then calls System.currentTimeMillis() again, so a single call reads the clock up to three times. The message printed therefore depends on two different later readings, not one. compareClockSeventh is built the same way, and its comment says so: with readings 7000, 7000, 7003 it prints the forward message, even though the second reading matched the stored value exactly. The same hole exists in the other direction. With readings 5000, 5000, 4999, the less-than test fails on 5000, the equality test fails on 4999, and the else branch claims time is moving forward right after the clock went back. The three messages are meant to classify one step of the clock, and with the extra reads they can disagree with that step.

My fix takes exactly one later reading into a local, laterTimeCompareClockFirst or laterTimeCompareClockSeventh, and tests that same value against the stored one in both conditions. The if/else-if/else chain and the three message texts stay as they are. Only the value being compared changes. I prefer this to rearranging the tests, for example checking equality first. Any order that still reads the clock inside each condition keeps the same gap between reads, so it only moves the inconsistency somewhere else.

With the new lines, readings 5000, 4998 still print "Time travelling, woo hoo!" and 5000, 5000 still print "Time stood still!", as the first comment already promised. Readings 5000, 5002 print the forward message. Under the old code the sequence 5000, 5000, 4999 printed the forward message; now only two readings are taken, 5000 and 5000, and the output is "Time stood still!". For the seventh method, readings 7000, 7000 now print the stood-still message, and nothing can push the result to "forward" after the fact. Every outcome is now a function of the pair of readings alone. Each call also reads the clock exactly twice instead of up to three times.

Both doc comments describe the three-read behaviour, so the change makes them false and they have to be rewritten. The first should explain the two reads and give one example per message. The seventh should refer back to the same two-read pattern and replace the 7000, 7000, 7003 example. The other numbered comparisons share the pattern, but they carry no comment promising specific outcomes. I keep this change to the two documented methods so that their stated behaviour and their code agree.

A test can stub or wrap the time source so that it returns a fixed sequence, then capture standard output. Under the new lines, 5000 then 4999 must print the time-travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the forward text. A third queued value must never be consumed, which pins down that the method reads the clock only twice.

@@ -37,15 +37,17 @@
    }
 
    /**
-    * The comparison reads the clock three times. The stored value comes first, and each condition
-    * makes its own read. Example: with readings 5000, 4998 the first test passes because the clock
-    * went back. With 5000, 5000 the second message prints.
+    * The comparison reads the clock twice. The stored value comes first, and a single later reading
+    * is then tested by both conditions, so the message always matches that one step of the clock.
+    * Example: with readings 5000, 4998 the first test passes because the clock went back. With
+    * 5000, 5000 the second message prints, and with 5000, 5002 the third one does.
     */
    public void compareClockFirst() {
       long currentTimeCompareClockFirst = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockFirst) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockFirst) {
+      long laterTimeCompareClockFirst = System.currentTimeMillis();
+      if (laterTimeCompareClockFirst < currentTimeCompareClockFirst) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTimeCompareClockFirst == currentTimeCompareClockFirst) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -230,14 +232,15 @@
    }
 
    /**
-    * Follows the same three-read pattern as the earlier comparisons. Readings of 7000, 7000, 7003
-    * print the forward message, because the equality test makes its own later read.
+    * Follows the same two-read pattern as compareClockFirst. Readings of 7000, 7000 print the
+    * stood-still message, because both tests look at the same later reading.
     */
    public void compareClockSeventh() {
       long currentTimeCompareClockSeventh = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeCompareClockSeventh) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeCompareClockSeventh) {
+      long laterTimeCompareClockSeventh = System.currentTimeMillis();
+      if (laterTimeCompareClockSeventh < currentTimeCompareClockSeventh) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTimeCompareClockSeventh == currentTimeCompareClockSeventh) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
